When a follow, an unfollow or the follower count reload goes wrong in the profile view model tests, the failure says little: a bare assertion error, a cast error or a null pointer. A call that never settles should fail as such, and a call that must succeed should report the result it got instead.

The comment on await promises a value that is never Loading or null, but the code only half keeps that promise. If awaitBackend gives up while the value is null, `result.value!!` throws a NullPointerException with no explanation. If it gives up while the value is Loading, await returns Loading and the caller fails later for what looks like another reason. The callers add to this. The follow and unfollow checks pass a bare `is NetworkResult.Success` to assertTrue, which discards the result, and followers() casts to Success, so a failed reload surfaces as a ClassCastException.

I want await to enforce its own contract, because it is the one place that knows the wait has ended without an answer. Calls that must succeed then go through a small helper, awaitSuccess, which returns the value or throws an AssertionError naming the result. Adding a message to each assertTrue would be the smaller step, but each result would then need its own variable, and the cast in followers() would remain. await itself must keep returning Failure, since a test that expects a failed call needs to receive it.

Suppose the follow call for the creator settles as Failure. Today assertTrue receives false and throws an AssertionError without a message. With the helper, the message starts with "Expected Success but the result was" and ends with that Failure. If the value is still null when the wait ends, the NullPointerException becomes "No settled result from the backend, last value: null". A value stuck at Loading fails at the same point rather than being returned.

How much the Failure text reveals depends on the toString of NetworkResult.Failure, which still has to be checked. Even the default one tells Failure from Loading. awaitBackend may also throw on its own timeout in some cases, and then its error simply comes first. The tests stay as strict as before: anything other than Success still fails the follow, the unfollow and the follower count.

@@ -60,11 +60,20 @@
 
     /**
      * Returns the first settled value, Success or Failure, never Loading or null. If awaitBackend
-     * gives up while the value is still null, the !! fails the test.
+     * gives up before that, the test fails with the last value seen.
      */
     private fun <T> await(result: androidx.lifecycle.LiveData<NetworkResult<T>>): NetworkResult<T> {
         signedIn.awaitBackend { shadowOf(Looper.getMainLooper()).idle(); result.value.let { it != null && it !is NetworkResult.Loading } }
-        return result.value!!
+        val settled = result.value
+        if (settled == null || settled is NetworkResult.Loading) throw AssertionError("No settled result from the backend, last value: $settled")
+        return settled
+    }
+
+    /** Returns the value of a call that must succeed; any other result fails the test and is named in the message. */
+    private fun <T> awaitSuccess(result: androidx.lifecycle.LiveData<NetworkResult<T>>): T {
+        val settled = await(result)
+        if (settled !is NetworkResult.Success) throw AssertionError("Expected Success but the result was $settled")
+        return settled.value
     }
 
     /**
@@ -72,7 +81,7 @@
      * that was just made.
      */
     private fun followers(): Int =
-        ((await(ProfileViewModel.loadUser(viewModel, creator.id)) as NetworkResult.Success<UserResponse>).value).stats.followers
+        awaitSuccess(ProfileViewModel.loadUser(viewModel, creator.id)).stats.followers
 
     @Test
     fun ownProfileShowsNameAndStats() {
@@ -104,13 +113,13 @@
         // Asking for the state first gives the manager an entry for the creator, which getValue
         // reads below.
         viewModel.subscriptionsManager.stateFor(creator.id) // shown on the profile, as its follow button asks
-        assertTrue(await(viewModel.subscribeUser(creator.id, true, false)) is NetworkResult.Success)
+        awaitSuccess(viewModel.subscribeUser(creator.id, true, false))
         assertTrue(creator.id in signedIn.account.following)
         assertTrue(viewModel.subscriptionsManager.states.getValue(creator.id).isSubscribed.value)
         assertFalse(viewModel.subscriptionsManager.states.getValue(creator.id).isUpdating.value)
         assertEquals(1, followers())
 
-        assertTrue(await(viewModel.subscribeUser(creator.id, false, false)) is NetworkResult.Success)
+        awaitSuccess(viewModel.subscribeUser(creator.id, false, false))
         assertFalse(viewModel.subscriptionsManager.states.getValue(creator.id).isSubscribed.value)
         assertEquals(0, followers())
     }
